Leaving the diary editor by the cancel button or the back key throws away everything typed or picked, with no warning. That includes the title, the content, a newly chosen date, the favorite toggle and the weather. One accidental tap loses a whole entry. When something differs from what the screen showed on opening, leaving should ask whether to save, discard or keep editing. When nothing changed, including when a change was made and then undone, the screen should close at once as it does today.

Right now there are two ways out of the editor that skip saving. The `R.id.top_cancel` case in `onClick` calls `finish()` directly. In `onKeyDown`, once the weather popup is ruled out, back also calls `finish()` and then returns false. The comment there says so plainly: the screen finishes without saving. Only the `top_save` path writes anything through `DbHelper`, so any unsaved input is simply dropped. For a diary app, where the content can be several paragraphs, that is the most damaging thing the screen can do by accident.

The editable state is spread across three places. Title and content live in the two text views. The date lives in `calendar`, which the picker's default listener changes with `calendar.set(year, month, dayOfMonth)`. The favorite flag and the weather are written straight into `diary` by the like toggle and the `weatherclick` listener. To decide whether leaving needs a question, I have to compare all five against what the screen started with.

I will take a snapshot right after `initData` returns, in `onCreate` following `addListener()`. At that point every `setText` done by `initData` has already happened, so filling the fields from an existing diary does not count as a user change. Reading the title from `titleText` rather than from `diary.getTitle()` also avoids any question of a null title on the bean. The snapshot holds the trimmed title, the raw content, `calendar.getTimeInMillis()`, `diary.isIsFavorite()` and `diary.getWeather()`.

The comparison follows the rules `save()` and `getInput` already apply. The title is trimmed because that is how it gets stored, so adding trailing spaces to a title is not a change worth asking about. The content is compared as typed because it is stored as typed. The date is compared by the calendar's millis, because the picker only ever moves that calendar and the value does not drift between the snapshot and the check. I keep the weather snapshot in a `long`. That way the `!=` works whether the bean hands back an int, an Integer or a long. The existing `== 0` test only shows that the value is numeric.

I considered a dirty flag set by TextWatchers and by the toggle and popup handlers, and rejected it. A flag cannot tell that a change was undone. Toggling favorite twice, or typing a word and deleting it, would still prompt, which is exactly the kind of needless dialog people learn to click through. Comparing against the snapshot is cheap, covers the calendar and bean-backed fields the same way, and needs no hooks in the existing listeners.

I also rejected silently autosaving on back. `save()` refuses a blank title with a toast, so autosave would have nowhere sensible to go in that case. And writing to the database on a cancel tap would surprise anyone who meant to abandon their edits.

The new exit path works like this. If nothing differs, it calls `finish()` exactly as before. Otherwise it shows a dialog with three choices. Save calls `save()`. Discard calls `finish()`. A neutral button with a null listener just closes the dialog and leaves the user editing.

Routing Save through `save()` matters for one edge case: a changed diary whose title is blank. The dialog closes, `save()` shows its existing "请输入title..." toast and returns, and the screen stays open with the input intact. That is the same behaviour as pressing the top save button. For an existing diary, `save()` also still sets the RESULT_OK intent before finishing. So `DiaryDetailActivity`, which starts this screen for an existing diary, gets the updated diary back the same way as from the top button. `MainActivity` starts it for a new entry and still gets no result.

I use the platform `android.app.AlertDialog` together with `DialogInterface`. The screen already uses the platform `DatePickerDialog`, so this adds no new dependency. The two imports sit right next to the existing `android.app` and `android.content` imports.

The dialog texts are Chinese literals, matching the existing toast. The activity itself implements `View.OnClickListener`, so the dialog handlers are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

I build the dialog once and keep it in a field. Before showing it I check `isShowing()`, so a fast double tap on cancel cannot stack two copies. While the dialog is up, back goes to the dialog and simply dismisses it, which counts as "keep editing". When the user picks Save or Discard, the button click dismisses the dialog right after the listener has called `finish()`, before the activity goes away, so no window is leaked.

`onKeyDown` needs a small but important change in its return value. Today it calls `finish()` and then returns false, and the system's own back handling finishes the activity anyway. If I only swapped in the new check and kept returning false, the system would close the screen regardless of the dialog. So the back branch now returns true after starting the exit check. The popup branch already returns true. Every other key still returns false as before, and I rewrite the comment above it so it no longer claims back finishes without saving. The class header gains a sentence about the confirmation.

Two examples. An existing diary titled "Trip" is opened, one sentence is added to the content, and back is pressed. Today the activity finishes and the sentence is gone. Afterwards `hasUnsavedChanges` sees the content differ from the snapshot and the dialog appears. In the second example, a new diary is opened, the heart is tapped twice and cancel is pressed. The snapshot holds an empty title, empty content, the opening millis, the opening favorite flag and the opening weather. The double toggle restores the favorite value, nothing else moved, so the screen finishes immediately, the same as today.

A test should cover several cases. Editing the content of an existing diary and pressing back should show the dialog rather than finish. Choosing discard should finish and leave the stored diary untouched. Choosing save with a blank title should keep the activity alive and show the toast. Picking a different date alone, or setting a weather alone, should each trigger the dialog. Finally, an unchanged screen, or one whose change was undone, should close on the first press of cancel or back.

@@ -4,10 +4,14 @@
  * picker, favorite toggle and weather popup then change the shared calendar and diary in place.
  * save() copies title, date and content into that diary and either inserts it, or updates it and
  * returns it as RESULT_OK data. initView must bind the views before initData and addListener run.
+ * Leaving by cancel or back asks whether to save, discard or keep editing when anything differs
+ * from what the screen showed after initData; an unchanged screen closes at once.
  */
 package com.example.unique.carddiary;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -61,6 +65,16 @@
     private DatePickerDialog datePickerDialog;
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * What the screen showed right after initData; compared with the current input to decide
+     * whether leaving needs a confirmation.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private long initialTimeMillis;
+    private boolean initialFavorite;
+    private long initialWeather;
+    private AlertDialog exitDialog;
     SimpleDateFormat sdf = new SimpleDateFormat("MM dd /yyyy E", Locale.ENGLISH);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         initView();
         initData();
         addListener();
+        recordInitialState();
     }
 
     private void initView() {
@@ -161,7 +176,7 @@
                 save();
                 break;
             case R.id.top_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.date_top_tv:
                 generateDatePicker(calendar, null);
@@ -218,6 +233,64 @@
     }
 
     /**
+     * Remembers the title, content, date, favorite flag and weather as initData left them, so a
+     * later exit can tell whether anything was changed since the screen opened.
+     */
+    private void recordInitialState() {
+        initialTitle = titleText.getText().toString().trim();
+        initialContent = contentText.getText().toString();
+        initialTimeMillis = calendar.getTimeInMillis();
+        initialFavorite = diary.isIsFavorite();
+        initialWeather = diary.getWeather();
+    }
+
+    /**
+     * The title is compared trimmed, as save() stores it; the content as typed. The favorite flag
+     * and weather are read from the diary, where the toggle and popup already wrote them, so a
+     * change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleText.getText().toString().trim().equals(initialTitle)
+                || !contentText.getText().toString().equals(initialContent)
+                || calendar.getTimeInMillis() != initialTimeMillis
+                || diary.isIsFavorite() != initialFavorite
+                || diary.getWeather() != initialWeather;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through save(), so an empty title still shows its toast and keeps the
+     * screen open.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("日记尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing())
+            exitDialog.show();
+    }
+
+    /**
      * The picker opens on the calendar's current year, month and day. With no listener, as in its
      * only call, the default listener writes the chosen date back into that same calendar and
      * refreshes the header text.
@@ -330,14 +403,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes an open weather popup first and consumes the key; otherwise the screen
-        // finishes without saving and returning false lets the system handle the key too.
+        // Back closes an open weather popup first; otherwise it leaves through the same check as
+        // the cancel button, so unsaved changes are confirmed. Back is consumed in both cases so
+        // the system does not finish the screen behind the dialog; other keys return false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 return true;
             }
-            finish();
+            confirmExit();
+            return true;
         }
 
         return false;
